The discussion-thread section of the global search results always lists every thread hit. Other code has no way to show only the first few threads as a preview and reveal the rest on demand, because the view keeps only the rows it displays. A long list of thread hits therefore pushes everything below it far down the page, even though the section already has a "show all" header. We want callers to be able to cap how many threads the section lists. They should be able to tell when hits are being held back and expand or collapse the list without running the search again. Without a cap, the section should behave exactly as it does now.

Today setData clears dataArray and, when the search data holds at least one thread hit, copies all of data.getThreadItems() into it. notifyDataChanged then gives that list to the DiscussAdapter through replaceAll. The list the adapter shows and the list the click handler reads are the same object, and the view keeps no other copy of the hits. Nothing limits how many rows appear, and the section has no memory of the full result set apart from those rows.

That is the gap. To list only a few threads and later reveal the others, the view has to remember every hit while showing only a prefix of them. Rebuilding the rows from data.getThreadItems() each time would also work, since the data field is kept. But data is the caller's object and might change under us, and tying the shown rows to its later state seems fragile. A separate list, filled once per setData, keeps the snapshot of this search's threads under the view's own control.

So I keep two lists. allItems holds every thread hit of the current search. dataArray stays what it is now: the list shared with the adapter and the click handler. Its positions still map one to one onto the rows, and it becomes a prefix of allItems. The item click listener keeps casting dataArray.get(position) to Discuss and needs no change, because the rows it can be asked about are exactly the entries of dataArray.

A single private helper, fillRows, rebuilds dataArray from allItems. It stops at maxCount when a positive cap is set, the cap is smaller than the number of hits, and the list is not expanded. Otherwise it copies everything. setData, setMaxCount and setExpanded all go through it, so the rule about which rows are visible lives in one place and cannot drift between paths.

The cap defaults to a public constant NO_LIMIT with the value zero. Zero and negative values both mean no cap, because fillRows only applies a cap that is greater than zero. With no cap, fillRows copies allItems whole, which is exactly today's addAll. The only caller builds the view, calls setData and then notifyDataChanged, and never sets a cap. It keeps getting every thread hit in the same order as before. I chose zero rather than a default preview size such as three because a default cap would silently change the current page. The task asks for an opt-in preview, not a new look.

setData also has to reset state for a new search. It clears allItems together with dataArray and sets expanded back to false, so a list expanded for one query does not stay expanded for the next. These resets sit next to the existing unconditional dataArray.clear(). Null data therefore empties both lists, and header visibility stays as it was, just as the comment there says. When there are zero thread hits, allItems stays empty, the header is hidden as before, and the previous search keys stay on the adapter. I leave that path alone. In the non-empty branch, the addAll into dataArray becomes an addAll into allItems followed by fillRows.

notifyDataChanged keeps its contract: setData itself still never touches the adapter, and notifyDataChanged is still what hands the rows to it. setMaxCount and setExpanded are different. They are likely to be called after the section is already on screen, for example from a tap on a "more" control. Having them call adapter.replaceAll themselves means the caller cannot change the rows and then forget to refresh. I reword the comment on notifyDataChanged to say it is the call that shows rows after setData, and that the two new setters refresh on their own. If one of them runs between setData and notifyDataChanged, it just pushes the same rows a little earlier, which is harmless. setExpanded returns early when the state does not change, so repeated taps do not rebuild the adapter for nothing.

For callers that want to draw a "more" control, I add getTotalCount, which returns the size of allItems, and isTruncated, which is true when dataArray is shorter than allItems. isExpanded reports the toggle state. isTruncated is derived from the two lists rather than kept as a separate flag, so it cannot fall out of step with the rows actually shown. I considered exposing the lists themselves, but dataArray is the adapter's backing list and handing it out would invite outside mutation.

Here is an example. Take a search with five thread hits. Today, setData followed by notifyDataChanged shows five rows, and tapping row 4 selects the fifth Discuss. With the new code and no cap, the result is the same: five rows, row 4 selects the fifth hit. If the caller first calls setMaxCount(3), the section shows the first three threads, getTotalCount returns 5 and isTruncated returns true. setExpanded(true) then rebuilds the rows to all five and refreshes the adapter, and isTruncated becomes false. A new setData for another query collapses the list again. In a second case, with two hits and setMaxCount(3), the cap is not below the hit count, so both rows show and isTruncated is false.

The edge cases I care about are these. A cap equal to the hit count shows everything and reports nothing truncated, because fillRows only cuts when maxCount is strictly less than the size. Setting a cap before any data arrives just builds an empty row list. Clicks during a truncated state can only reach positions below the cap, since the list view knows only those rows, so the cast and lookup in the listener stay in bounds. The lists stay raw, as the existing field is, so the adapter constructor and replaceAll receive the same kind of argument as before.

A test should cover the following. Without a cap, the rows match getThreadItems in order. With a cap of three and five hits, exactly the first three appear. Expanding shows all five and collapsing returns to three. setData resets the expanded state. Null data leaves both lists empty. The click handler passes the Discuss at the tapped position in both the truncated and the expanded state. The class header comment gains a sentence about the cap and the kept hit list, so it still describes what the view does.

@@ -3,7 +3,8 @@
  * setData records the fragment, rebuilds the backing list from getThreadItems and sets up the
  * header. notifyDataChanged gives that list to the adapter. Unlike the course and document lists,
  * the query string is first split by SearchUtil.parseKeys and passed as several keys. Row taps
- * send the Discuss at that position to the fragment's didSelectedThread.
+ * send the Discuss at that position to the fragment's didSelectedThread. The number of rows can be
+ * capped with setMaxCount; every hit is kept so the list can be expanded without a new search.
  */
 package com.norlevik.hdms.app.ui.main.globalSearch.widget;
 
@@ -27,6 +28,11 @@
 
 public class GSThreadListView extends LinearLayout {
 
+    /**
+     * Passed to setMaxCount to show every thread hit. Any value of zero or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private NoScrollListView listView;
     private DiscussAdapter adapter;
@@ -39,6 +45,14 @@
      * onto this list.
      */
     private List dataArray = new ArrayList();
+    /**
+     * Every thread hit of the current search, whether shown or not. dataArray is always a prefix
+     * of this list.
+     */
+    private List allItems = new ArrayList();
+    // Largest number of rows shown while collapsed, NO_LIMIT shows all of them.
+    private int maxCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public GSThreadListView(Context context) {
         this(context, null);
@@ -68,6 +82,8 @@
         // Cleared unconditionally, so passing null data empties the list but leaves the header's
         // visibility as it was.
         dataArray.clear();
+        allItems.clear();
+        expanded = false;
         if (data != null) {
             // Zero thread hits hides the header, and the previous search keys stay on the adapter.
             if (data.getThreadItems().size() == 0) {
@@ -81,14 +97,67 @@
                 // The raw query goes through SearchUtil.parseKeys, and the adapter receives the
                 // resulting keys rather than the single string.
                 adapter.setSearchKeys(SearchUtil.parseKeys(key));
-                dataArray.addAll(data.getThreadItems());
+                allItems.addAll(data.getThreadItems());
+                fillRows();
             }
         }
     }
 
 
     /**
-     * setData does not touch the adapter, so this call is what makes new rows visible.
+     * Caps the number of rows shown while the list is collapsed. Values of zero or below show
+     * every hit. The rows are rebuilt and handed to the adapter at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        fillRows();
+        adapter.replaceAll(dataArray);
+    }
+
+    /**
+     * Shows every hit when true, or only up to the cap when false. Each setData collapses the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        fillRows();
+        adapter.replaceAll(dataArray);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of thread hits of the current search, including those held back by the cap.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * True when some thread hits are not shown because of the cap.
+     */
+    public boolean isTruncated() {
+        return dataArray.size() < allItems.size();
+    }
+
+    private void fillRows() {
+        dataArray.clear();
+        int count = allItems.size();
+        if (!expanded && maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        for (int i = 0; i < count; i++) {
+            dataArray.add(allItems.get(i));
+        }
+    }
+
+    /**
+     * setData does not touch the adapter, so this call is what makes new rows visible after it.
+     * setMaxCount and setExpanded refresh the adapter on their own.
      */
     public void notifyDataChanged() {
         adapter.replaceAll(dataArray);
